The test of the sunscreen block covers only one successful weather record. In it, today's level is the last entry of the UV list, and the humidity info has no levels at all. A control that simply took the last entry, or read levels from the wrong live info, would still pass. A record with no level for today is not covered either. Please cover these situations, so that the advice is shown to come from today's UV level and nowhere else, and the advice placeholder stays when there is none. All existing checks must stay.

The sunscreen block shows three things from a weather record: the temperature, a UV line and a piece of advice. The advice is the delicate one, because it depends on picking a single entry out of nested lists. The existing scenario stores one record whose UV list holds an entry for 2000-01-01 at level 1, followed by today's entry at level 4, and expects the strong-UV advice. That proves the level 1 entry is not used, but it proves less about the selection than its comment claims.

The first gap is position. With the list being old day then today, a control that compares dates gets level 4, and so does one that blindly takes the last entry. Both yield "UV is strong: use SPF 50 sunscreen and avoid the midday sun". The present assertion cannot tell the two apart, although the second would go wrong as soon as a list also carried a coming day.

The second gap is the source of the list. The record has two live infos, code 1 for humidity and code 6 for UV, but the helper always gives humidity an empty level list. A control that gathers levels from every live info, ignoring the code, therefore finds only the UV ones and passes. As long as the humidity list is fixed to empty, no test can express the difference, so the fixture itself has to become more flexible.

The third gap is a record that arrives properly but has no level for today. The header says a request that finds no record leaves the placeholders, yet nothing says what the advice shows when the temperature and UV index are present and only today's level is missing. The sensible outcome is the same "No UV advice yet", since advice for another day would mislead. I infer that the control behaves this way from the rule that only today's entry picks the advice; its handling of this case still has to be confirmed by running the test.

For the fixture, I let storeWeather take the humidity levels as one more argument, placed last so the existing arguments keep their positions. The method is private, so the one existing call is all that has to follow, and it passes an empty list, which keeps its record identical to today's. The alternative is a separate builder for records with humidity levels, but that would repeat the whole record shape for the sake of one field. Both lists share a type and could be swapped by mistake, so the comment above the method says which code each one goes under.

Two small helpers keep the new cases readable. One collects level entries into an array, so each test states its list in order at the call. The other builds the control, lets the looper run once, requests the weather and waits for the expected temperature. The existing scenario keeps its own sequence, because it checks the block between construction and the first request and then reuses the same control for a second one. Folding that into the helper would hide the steps it is there to check.

Waiting on the temperature matters most in the missing-level case. The placeholder may well be on the page before any answer arrives, so checking the advice at once could pass without the record having been processed. The helper waits for the temperature text and then asserts it, so a weather answer that never comes fails there instead of passing quietly. The wait itself simply returns on timeout, which is why the assertion after it is needed. The existing scenario already reads the advice right after the temperature appears, and I rely on the same order.

For position, I put today between 2000-01-01 and 2999-12-31, with level 1 on both outer days and level 4 today. Taking the first or the last entry then gives level 1, which cannot produce the fourth advice. Under the present list, taking the last entry gives level 4 and passes; under the new one it gives level 1 and fails. The far-off dates keep the test independent of the day it runs on.

For the source, both infos carry an entry dated today: humidity at level 1 and UV at level 4. The date alone no longer settles the choice, so only the code can. A control that stops at the first matching date reaches the humidity entry first, because the helper puts humidity ahead of UV in the record, and it would show something other than the strong advice. With the present empty humidity list, the same control shows the right text.

For the missing level, the UV list has only the old and the coming day, this time both at level 4. I choose 4 rather than 1 so that a wrong pick produces a known, clearly different text. The expected page is "12°C", "UV 3 moderate" and "No UV advice yet". Asserting the UV line as well shows that the rest of the record still appears and that only the advice is withheld.

I keep these as three separate tests rather than extending the long scenario. Each then says in its name which rule is broken, and none depends on how the server chooses between several stored records. If the control or the classes below it keep weather in static state, separate tests could influence one another. I use a different temperature in each, so text left from another record would not satisfy the wait. That nothing of the kind is kept across tests still has to be checked in a full run.

Nothing outside the tests needs to change if the control follows the rule already stated. The checks in the existing scenario all remain, with the same expected texts. The description at the top of the class has to grow, because it presently speaks of two requests and stops there. It should say that those belong to one test and what the others settle about the origin of the advice.

@@ -3,8 +3,10 @@
  * below describe, and checks the texts that SunblockControl shows. The first weather request finds
  * no record on the replacement server and must leave the placeholders. The second comes after
  * storeWeather adds a record and must show the temperature, the UV index and the advice picked by
- * today's UV level. waitFor advances the main looper until a text appears or five seconds of real
- * time pass.
+ * today's UV level. Those two requests belong to one test; the others store one record each and check
+ * where the advice comes from. The level must be dated today, wherever it stands in the list, and must
+ * belong to the UV live info; without such a level the advice keeps its placeholder. waitFor advances
+ * the main looper until a text appears or five seconds of real time pass.
  */
 package unnamed;
 
@@ -90,17 +92,18 @@
 
     /**
      * Shapes one weather record as the replacement server keeps it. The record has a single item
-     * with the current condition and two live infos: code 1 with an empty level list, and code 6
-     * with the given UV levels.
-     */
-    private void storeWeather(int temperature, String uvIndex, String uvText, JsonArray uvLevels) {
+     * with the current condition and two live infos: code 1 with the given humidity levels, and
+     * after it code 6 with the given UV levels.
+     */
+    private void storeWeather(int temperature, String uvIndex, String uvText, JsonArray uvLevels,
+        JsonArray humidityLevels) {
         JsonObject condition = new JsonObject();
         condition.addProperty("temperature", temperature);
         condition.addProperty("uVIndex", uvIndex);
         condition.addProperty("uVIndexText", uvText);
         JsonObject humidity = new JsonObject();
         humidity.addProperty("code", "1");
-        humidity.add("levelList", new JsonArray());
+        humidity.add("levelList", humidityLevels);
         JsonObject uv = new JsonObject();
         uv.addProperty("code", "6");
         uv.add("levelList", uvLevels);
@@ -122,6 +125,29 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Collects level entries into a levelList, in the given order.
+     */
+    private static JsonArray levelList(JsonObject... entries) {
+        JsonArray list = new JsonArray();
+        for (JsonObject entry : entries) {
+            list.add(entry);
+        }
+        return list;
+    }
+
+    /**
+     * Builds the control on the page and requests the stored weather. The temperature tells that
+     * the record has arrived, so the texts checked afterwards are not those of the empty block.
+     */
+    private void showWeather(String temperature) throws InterruptedException {
+        SunblockControl control = new SunblockControl((FragmentActivity) page.getContext(), page, v -> { });
+        shadowOf(Looper.getMainLooper()).idle();
+        control.requestWeather();
+        waitFor(() -> temperature.equals(text(R.id.tv_temperature_num)));
+        assertEquals(temperature, text(R.id.tv_temperature_num));
+    }
+
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Runs the looper in 50 ms steps with a 10 ms real pause each, for at most 5 s; on timeout
         // the asserts that follow report it.
@@ -153,7 +179,7 @@
         // The old day's level 1 must be ignored; only the entry dated today picks the advice.
         levels.add(level("2000-01-01", "1", "an old day"));
         levels.add(level(DateUtil.getCurrentDateString(), "4", "today"));
-        storeWeather(26, "7", "strong", levels);
+        storeWeather(26, "7", "strong", levels, levelList());
         control.requestWeather();
         waitFor(() -> "26°C".equals(text(R.id.tv_temperature_num)));
         assertEquals("26°C", text(R.id.tv_temperature_num));
@@ -162,4 +188,38 @@
         // Level 4 of today picks the fourth advice.
         assertEquals("UV is strong: use SPF 50 sunscreen and avoid the midday sun", text(R.id.tv_uv_content));
     }
+
+    @Test
+    public void theAdviceFollowsTodaysLevelWhereverItStandsInTheList() throws Exception {
+        // Today stands in the middle, so taking the first or the last entry picks the wrong level.
+        JsonArray uvLevels = levelList(
+            level("2000-01-01", "1", "an old day"),
+            level(DateUtil.getCurrentDateString(), "4", "today"),
+            level("2999-12-31", "1", "a coming day"));
+        storeWeather(31, "8", "strong", uvLevels, levelList());
+        showWeather("31°C");
+        assertEquals("UV is strong: use SPF 50 sunscreen and avoid the midday sun", text(R.id.tv_uv_content));
+    }
+
+    @Test
+    public void theAdviceIgnoresTodaysLevelOfAnotherLiveInfo() throws Exception {
+        // Both infos have a level for today; only the one of the UV info may pick the advice.
+        JsonArray uvLevels = levelList(level(DateUtil.getCurrentDateString(), "4", "today"));
+        JsonArray humidityLevels = levelList(level(DateUtil.getCurrentDateString(), "1", "humidity today"));
+        storeWeather(18, "7", "strong", uvLevels, humidityLevels);
+        showWeather("18°C");
+        assertEquals("UV is strong: use SPF 50 sunscreen and avoid the midday sun", text(R.id.tv_uv_content));
+    }
+
+    @Test
+    public void theAdviceStaysBlankWhenNoUvLevelIsDatedToday() throws Exception {
+        JsonArray uvLevels = levelList(
+            level("2000-01-01", "4", "an old day"),
+            level("2999-12-31", "4", "a coming day"));
+        storeWeather(12, "3", "moderate", uvLevels, levelList());
+        showWeather("12°C");
+        // The rest of the record still shows; only the advice is missing.
+        assertEquals("UV 3 moderate", text(R.id.tv_uv_level));
+        assertEquals("No UV advice yet", text(R.id.tv_uv_content));
+    }
 }
